The movie and series routes lose the viewer's place. When the activity is created again, the chosen category and the opened movie or series id come back. The title's name, image and category, the episode being played, the start position and the screen BACK returns to do not, so a player or details screen comes up half empty. Opening a title from the favourites and going back also resets the type filter, the order and the focused card. Both places should be kept. Favourites opened afresh from elsewhere should still start with all types, most recent first.

VodRoute holds two kinds of state today. The four values passed to its constructor, categoryId, categoryName, movieId and seriesId, are created with rememberSaveable in rememberVodRoute, and rowStates is a saveable state holder. Everything the class declares in its own body, such as episodeNumber, episodeImage, episodeReturn and startMs, is plain state inside an object that is kept with a bare remember. When the activity is recreated, or the process is killed in the background and restored, the first group returns and the second starts again from its defaults.

That split is worse than losing everything, because the two halves then disagree. The current route lives outside this class and is probably saved by whoever owns it, so the viewer is put back on a player or details screen. That screen finds a valid movieId next to a null title and extension, or finds an episode id of 0 because the id of the episode was never saved.

Take a viewer who resumes episode 812 of a series at 1,260,000 ms from its details screen. Before recreation episodeId is 812, startMs is 1260000 and episodeReturn is probably "seriesDetails". Under the present code the new VodRoute has an episodeId of 0, a startMs of 0 and an episodeReturn of "home". With the new code all three come back with the values they had, so the right episode can open at the position it was started from and BACK can lead to the series again.

The favourites lose state sooner, without any recreation. The chosen type, sortAscending and focusedIndex are held with remember inside FavoritesRoute, and that composable leaves the composition as soon as the route changes to a details screen. The "movies" and "series" branch avoids this by composing its rows under vod.rowStates.SaveableStateProvider. The "favorites" branch calls FavoritesRoute directly, so nothing is kept for it.

For example, a viewer filters to FavoriteType.SERIES, turns on the alphabetical order and opens the card at index 7. On BACK the present lines give a chosen type of null, a sortAscending of false and a focusedIndex of 0, so the viewer has to set everything again and scroll back. With the new code the values are still SERIES, true and 7.

For VodRoute I could turn each field into its own rememberSaveable and pass them all through the constructor, as the four existing ones are. That would add fourteen more constructor parameters of similar types, which are easy to swap by mistake. I prefer one saver for the whole object. The constructor keeps its shape, the fields keep their names and types, and the only place that knows what is saved is the class that owns the fields.

The saver is built on mapSaver, with a name for each value, so that neither side depends on the order of a list. The fields of type RouteValue are collected in one map, which both save and restore walk, so a field added there is handled in both directions at once. titleCategory, episodeId and startMs have their own state types and are written and read explicitly beside it.

RouteValue holds Any?, and several of these fields are filled by handlers elsewhere. The values are probably strings and integers, but the type does not promise that. mapSaver throws when a value cannot be stored in the saved state, which would turn one odd value into a crash while the app goes to the background. I therefore ask canBeSaved for each non-null value and leave out any that is refused. On restore, a name that is missing leaves the field at its default, so episodeReturn stays "home" instead of becoming null.

What is saved is startMs as it stands, meaning the position the video was started from, not the position the player has reached. Keeping the live position would be the player's job and would need a change there. I also have to check that the player does not reset startMs once it has used it. If it does, the reset value is what gets saved, which is no worse than the 0 of today.

For the favourites I reuse vod.rowStates with "favorites" as the key, next to the "movies" and "series" keys. Moving the three states into VodRoute would also survive the details screen, but it would put one screen's filter into the shared route object and miss any other saveable state inside the screen. With the provider in place, the type, the order and the focused index only have to become rememberSaveable. FavoriteType is probably an enum, which the saved state accepts without a custom saver.

Keeping state raises the question of when to forget it. Someone who leaves the favourites for home and opens them later expects to see all types again, as today. I cannot rely on the BACK callback alone for this, because the route can also change to "live" or to another section. Instead an effect inside the provider checks the route when the screen is disposed and removes the kept state unless the new route is a details route. It also keeps the state when the route is still "favorites". That case is the activity being destroyed for recreation, and removing the state there could undo what has just been saved.

The order of disposal does not matter. If the effect runs before the provider stores its state, removeState marks that state as not to be saved. If it runs afterwards, removeState deletes the stored entry. The kept state also survives going on from the details screen to a player, since the favourites are not composed during that time and nothing removes it. One case remains: if some path leads from the details straight to home, the filter is still there the next time the favourites open.

The kept index needs one guard. The viewer can probably remove the title from the favourites on its details screen, and the favourites are read again when the screen returns. With eight series and index 7, removing the opened one leaves seven cards, whose last index is 6. Before asking for focus, the effect therefore limits focusedIndex to the number of cards in all sections minus one. This assumes the index counts the cards across sections, which fits how a single integer is used for the whole grid but should be checked. If the removed title was the only one of the chosen type, sections is empty and the effect does nothing, just as it does today for an empty filter.

The tests should pin down both kinds of return. A StateRestorationTester can fill every field of VodRoute, recreate the composition and compare each value, including a null title and a RouteValue holding an object that cannot be saved, which must fall back to its default without an exception. For the favourites, a test should change type and order, switch the route to "movieDetails" and back, and expect both to be kept. The same test going through "home" should find no type chosen and the most recent favourites first.

@@ -21,7 +21,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import com.quararel.app.data.api.ApiClient
@@ -52,9 +55,12 @@
 /**
  * What MainScreen keeps for the movie and series routes: the category picked in a category list
  * (its id and name, which CategorySelectionAction writes), the catalogue rows' saved states per
- * route (search, order, filter: MediaRowFactory's rememberSaveable), the movie or series opened from it
- * (with the category of the title, for the parental gate), and what the players play: the fields
- * HistoryItemHandler and playEpisode write, the start position and where BACK returns.
+ * route (search, order, filter: MediaRowFactory's rememberSaveable) and the favourites' (type, order,
+ * focused card), the movie or series opened from it (with the category of the title, for the parental
+ * gate), and what the players play: the fields HistoryItemHandler and playEpisode write, the start
+ * position and where BACK returns. All of it comes back when the activity is created again: the
+ * constructor's states are saveable themselves, the fields below go through save and restore
+ * (rememberVodRoute).
  */
 internal class VodRoute(
     val categoryId: MutableState<String?>, val categoryName: MutableState<String?>,
@@ -75,6 +81,43 @@
     val episodeReturn = RouteValue("home")
     val startMs = mutableLongStateOf(0L)
 
+    /** The RouteValue fields under the names they are saved with. */
+    private val savedValues = mapOf(
+        "movieTitle" to movieTitle,
+        "movieExtension" to movieExtension,
+        "movieImage" to movieImage,
+        "movieReturn" to movieReturn,
+        "episodeTitle" to episodeTitle,
+        "episodeExtension" to episodeExtension,
+        "seriesName" to seriesName,
+        "season" to season,
+        "episodeNumber" to episodeNumber,
+        "episodeImage" to episodeImage,
+        "episodeReturn" to episodeReturn,
+    )
+
+    /**
+     * The opened title and what plays, by name. A value the saved state cannot hold is left out
+     * (it would fail the whole save); its field then comes back with its default.
+     */
+    fun save(scope: SaverScope): Map<String, Any?> = buildMap {
+        put("titleCategory", titleCategory.value)
+        put("episodeId", episodeId.intValue)
+        put("startMs", startMs.longValue)
+        savedValues.forEach { (name, state) ->
+            val value = state.value
+            if (value == null || scope.canBeSaved(value)) put(name, value)
+        }
+    }
+
+    /** Puts back what save gave; a name that is missing leaves its field as it is. */
+    fun restore(saved: Map<String, Any?>) {
+        titleCategory.value = saved["titleCategory"] as? String
+        episodeId.intValue = saved["episodeId"] as? Int ?: 0
+        startMs.longValue = saved["startMs"] as? Long ?: 0L
+        savedValues.forEach { (name, state) -> if (name in saved) state.value = saved[name] }
+    }
+
     /** HistoryItemHandler over these fields: a continue-watching entry opens its player. */
     fun historyHandler(route: MutableState<String>) = HistoryItemHandler(
         movieId, movieTitle, movieExtension, movieImage, movieReturn, RouteValue.of(route), episodeId, episodeTitle,
@@ -99,7 +142,16 @@
     val movieId = rememberSaveable { mutableIntStateOf(0) }
     val seriesId = rememberSaveable { mutableIntStateOf(0) }
     val rowStates = rememberSaveableStateHolder()
-    return remember { VodRoute(categoryId, categoryName, movieId, seriesId, rowStates) }
+    // The states above are restored on their own; the saver adds the fields VodRoute declares itself.
+    val saver = remember {
+        mapSaver<VodRoute>(
+            save = { it.save(this) },
+            restore = { saved ->
+                VodRoute(categoryId, categoryName, movieId, seriesId, rowStates).apply { restore(saved) }
+            },
+        )
+    }
+    return rememberSaveable(saver = saver) { VodRoute(categoryId, categoryName, movieId, seriesId, rowStates) }
 }
 
 /** The routes VodRouteScreen shows. */
@@ -152,7 +204,17 @@
                 SearchBar(pending.second as String, !isTv, { gate.value = null }, DispatchLambda(context, select, pending, gate), currentComposer, 0)
             }
         }
-        "favorites" -> FavoritesRoute(vod, route, backRoutes, isTv, context)
+        // The favourites' type, order and focused card are kept while a title opened from them is shown.
+        "favorites" -> vod.rowStates.SaveableStateProvider("favorites") {
+            DisposableEffect(Unit) {
+                onDispose {
+                    // Any other way out forgets them; still "favorites" means the activity is being created again.
+                    val keep = route.value == "favorites" || route.value == "movieDetails" || route.value == "seriesDetails"
+                    if (!keep) vod.rowStates.removeState("favorites")
+                }
+            }
+            FavoritesRoute(vod, route, backRoutes, isTv, context)
+        }
         "movieDetails" -> MovieDetailsRoute(vod, route, isTv, context) { route.value = backRoutes[3].value }
         "seriesDetails" -> SeriesDetailsRoute(vod, route, isTv, context) { route.value = backRoutes[5].value }
         "moviePlayer", "episodePlayer" -> VodPlayerRoute(vod, route, isTv, context)
@@ -192,10 +254,11 @@
     // The favourites (FavoritesFilterContent's header and chip counts), read again after a removal.
     val favorites = remember { mutableStateOf(FavoritesManager.INSTANCE.getFavorites(context)) }
     // FavoritesFilterContent's chips: the type shown (null for all) and the order (A–Z or the most recent first).
-    val chosen = remember { mutableStateOf<FavoriteType?>(null) }
+    // Saveable, as the focused card below: VodRouteScreen keeps them under the route's saved states.
+    val chosen = rememberSaveable { mutableStateOf<FavoriteType?>(null) }
     // The grid's focused card (FavoriteSectionsContent); a type chip (ActionLambda2 kind 10) sets the type and moves it back to the first.
-    val focusedIndex = remember { mutableIntStateOf(0) }
-    val sortAscending = remember { mutableStateOf(false) }
+    val focusedIndex = rememberSaveable { mutableIntStateOf(0) }
+    val sortAscending = rememberSaveable { mutableStateOf(false) }
     val sections = remember(favorites.value, chosen.value, sortAscending.value) {
         val all = favorites.value
         val sorted = if (sortAscending.value) all.sortedBy { it.name.lowercase() } else all.sortedByDescending { it.addedAtMs }
@@ -204,7 +267,14 @@
     }
     val focus = remember { FocusRequester() }
     val emptyFocus = remember { FocusRequester() }
-    LaunchedEffect(sections.isEmpty()) { if (sections.isNotEmpty()) { repeat(4) { withFrameNanos { }; runCatching { focus.requestFocus() } } } }
+    LaunchedEffect(sections.isEmpty()) {
+        if (sections.isNotEmpty()) {
+            // The kept card can lie past the end when its title left the favourites on the details route.
+            val last = sections.sumOf { it.items.size } - 1
+            if (focusedIndex.intValue > last) focusedIndex.intValue = last
+            repeat(4) { withFrameNanos { }; runCatching { focus.requestFocus() } }
+        }
+    }
     // FavoriteSectionsContent lays the sections out in rows (FavoriteGridContent); OK opens, a long OK removes.
     val open = remember { ResultCallback { entry ->
         val favorite = entry as FavoriteItem
